Callers that poll the UnionPay merchant-modify audit status with this timer task can only learn that polling is done by repeatedly reading `overRun` and `resp` from another thread. Nothing tells them when the task has stopped, whether it stopped on a real audit result or by giving up at `maxCount`. Please let a caller optionally register something to be told once, with the final response, when polling stops for either reason. Callers that do not register anything must behave exactly as today, and a failing notification must not disturb the polling.

Today the task runs on a `java.util.Timer` and does one query per tick through `UnionpayApplication.toMerchantQuery(merchantSign, isv)`, storing the reply in `resp` and counting the attempt in `timerCount`. It stops in two places. When the reply's audit status is not waiting according to `AduitStatusEnum.aduitWait`, it calls `timer.cancel()` and sets `overRun = true`. When `timerCount > maxCount`, it rewrites `resp` with `AduitStatusEnum.FAILED.value` and a timeout message, cancels the timer and sets `overRun`. In both cases the only trace of the end is the plain boolean `overRun` and the mutated `resp`.

That is the gap. The task is built with `@Builder`, handed to a timer, and from then on the creator has no hook. To act on the outcome it has to poll the task object itself, which means a second polling loop around the first one. `overRun` is also not volatile, so a reader on another thread is not even guaranteed to see the change promptly. What the caller really wants is to be handed the final `resp` at the moment polling ends.

I want to add an optional callback field, a `Consumer<UnionpayMerchantQueryResp>` called `onFinished`. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. Because the class uses `@Builder`, the field automatically becomes a builder method, and `@Data` gives it a getter and setter. The `@AllArgsConstructor(access = AccessLevel.PACKAGE)` constructor gains a parameter, but it is package-private, and the calling code I know of goes through `builder()`, both in `UnionpayApplication` and in the jobs test, so those calls compile unchanged and simply leave the callback null.

Rather than sprinkle the callback into both stopping points, I fold the shared ending into one private method, `finish()`. It cancels the timer, sets `overRun`, and then hands `resp` to the callback. The two existing branches currently duplicate the cancel-and-flag pair; routing both through `finish()` keeps the order the same (cancel first, then flag) and makes it impossible for a future third exit to forget the notification. I considered instead passing the callback the count or a separate "timed out" flag, but the cap branch already marks `resp` as failed with its own message, so the response alone tells the caller which way polling ended; adding more parameters would only duplicate what `resp` already says.

Two edge cases shape `finish()`. First, the callback must fire at most once. On the timer, a cancelled task is not run again, but `run()` is public and the test calls it directly, so a caller could invoke it again after it has finished. I capture whether `overRun` was already true before setting it, and only notify on the first transition. Cancelling and flagging stay unconditional, so repeated calls behave exactly as they do now apart from not re-notifying. Second, the callback is caller code and may throw. If it escaped from `run()` on the timer thread it would kill that thread; the timer is already cancelled by then, so that is mostly harmless, but when `run()` is called directly the exception would surface in the caller as if the query had failed. I catch `RuntimeException` around the call and log the message with the existing `log.error(e.getMessage())` style, which matches how the task already treats a `BaseException` from the query.

What stays the same is visible in the branches themselves: the `timerCount > maxCount` check, the failed status and message written into `resp`, the `timerCount++` in both the success and `BaseException` paths, and the early `return` while the status is still waiting. The callback is only consulted inside `finish()`, so a waiting tick or a failed query never calls it. The cap branch still dereferences `resp` before anything else; if no query ever succeeded and the builder supplied no `resp`, that path fails as it does today, and the callback is never reached. Fixing that is a separate concern and I leave it alone here.

An example with `maxCount` 3 and a registered callback: ticks return waiting, waiting, then a passing status. Under the present lines the third tick stores the passing `resp`, cancels the timer and sets `overRun`, and the caller finds out only by reading the task later. Under the new lines the same happens and, right after `overRun` becomes true, the callback receives that passing `resp` exactly once.

A second example with the same `maxCount`: every query keeps returning waiting. Queries run at counts 0 through 3, and on the fifth tick `timerCount` is 4, which is greater than 3. Today `resp` is rewritten to the failed status with the timeout message, the timer is cancelled and `overRun` is set. With the change the same rewriting happens, and then the callback receives that rewritten `resp`, so a caller sees the failed status and the message without checking the task itself.

A test should pin down four things: the callback fires once with the final `resp` when a non-waiting status arrives; it fires once with the failed status when the cap is passed; it does not fire on a waiting tick or when the query throws `BaseException`; and an exception thrown by the callback does not propagate out of `run()` while `overRun` still ends up true. A builder-made task without `onFinished`, like the one in the jobs test, should behave exactly as before.

Finally, the header comment describes how the task ends, saying a final status or the cap cancels the timer and sets `overRun`. I extend it to mention that an optional callback then receives `resp` once, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Polls the UnionPay merchant query on a java.util.Timer until the audit status stops waiting or
  * timerCount passes maxCount. Each run stores the query reply in resp and counts the attempt. A
  * final status or the cap cancels the shared timer and sets overRun; at the cap resp is marked
- * failed.
+ * failed. If an onFinished callback is set, it then receives resp once, so callers need not poll
+ * overRun themselves.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,6 +50,13 @@
 
     private boolean overRun;
 
+    /**
+     * 轮询结束回调，可为空
+     * Receives resp once when polling stops, either on a final audit status or after maxCount is
+     * passed (resp then carries the failed status). Waiting ticks and failed queries do not call it.
+     */
+    private Consumer<UnionpayMerchantQueryResp> onFinished;
+
     @Override
     public void run() {
 
@@ -57,9 +66,7 @@
             //达到轮训上限，未能找到结果、默认放弃
             resp.setAuditStatus(AduitStatusEnum.FAILED.value);
             resp.setAuditMsg("修改商户信息审核时间过长，认为审核结果不通过！");
-            timer.cancel();
-
-            overRun = true;
+            finish();
 
             return;
         }
@@ -76,9 +83,7 @@
             }
 
             // Any non-waiting status is final, so polling stops.
-            timer.cancel();
-
-            overRun = true;
+            finish();
 
         } catch (BaseException e) {
             // A failed query counts too, so a channel that keeps refusing still reaches maxCount.
@@ -88,4 +93,28 @@
         }
     }
 
+    /**
+     * Stops polling and hands the final resp to onFinished.
+     * The callback only fires on the first finish, so calling run() again after polling has
+     * ended does not notify twice.
+     */
+    private void finish() {
+        boolean firstFinish = !overRun;
+
+        timer.cancel();
+
+        overRun = true;
+
+        if (!firstFinish || onFinished == null) {
+            return;
+        }
+
+        try {
+            onFinished.accept(resp);
+        } catch (RuntimeException e) {
+            // The timer is already cancelled; a failing callback must not escape from run().
+            log.error(e.getMessage());
+        }
+    }
+
 }
